The toolbar shows its title in its own centered view, so the usual toolbar calls for styling the title do nothing visible. Setting a title text colour or a title text appearance only affects the base toolbar's hidden title, and screens cannot recolour or restyle the centered title. These standard calls should apply to the title that is actually shown.

The class shows its title in a single centered TextView that it builds on demand. Both setTitle overloads, getTitle and setTypeface all route to that view. The inherited styling calls are not routed. setTitleTextColor and setTitleTextAppearance still run the base Toolbar implementation, which only styles the toolbar's own title view. The centered view is never styled by them, and that base title view is probably never created, because every title goes to the centered view instead. A caller who writes toolbar.setTitleTextColor(someColor) gets no error and no effect: the shown title keeps whatever colour the TextAppearance_AppCompat_Widget_ActionBar_Title appearance gives it. In the same way, setTitleTextAppearance(context, someStyle) leaves the hardcoded appearance set at creation in place.

The fix that fits the class is to override these two calls the same way setTypeface is handled, by applying them to getCenteredTitleTextView(). That view is created if needed, so the style sticks even when it is set before any title. I still call super first in both overrides. The base toolbar then keeps its own colour and appearance fields consistent, which costs nothing and matters if anything in the base class reads them back. I considered adding new, differently named methods for colour and style. That would leave the standard names silently broken, and BaseActivity and other code would have to know about a custom API. Overriding keeps the call sites plain.

Order matters for one edge case. A text appearance can carry its own colour and typeface, so applying an appearance after setTypeface or setTitleTextColor may override them. This matches how a plain TextView behaves. I note it in the method comment: callers who want a custom typeface should set it after the appearance. The base constructor may call setTitleTextColor when the layout declares a title text colour. If it does, this override runs during construction and builds the centered view early. That is fine: the same thing already happens when a title attribute makes the base constructor call setTitle. The field comment on titleView says the view is null until the first title or typeface call, and that becomes false. I widen it to cover colour and text appearance calls as well.

For example, take a toolbar whose title is "Home", followed by setTitleTextColor with white. Today the centered "Home" keeps the colour from the action bar title appearance, and only the hidden base title field records white. With the override, the centered "Home" turns white. Now call setTitleTextAppearance with a larger title style before any setTitle. Today nothing visible changes, and a later setTitle("Home") still uses the default appearance. With the override, the centered view is created straight away with the new appearance, and "Home" later shows in it.

A test should create the toolbar, call setTitleTextColor with a known colour, and check that titleView.getCurrentTextColor() equals it. It should also check that calling either styling method before any title leaves exactly one title child on the toolbar. Then a later setTitle should still make getTitle return the expected text.

@@ -18,7 +18,8 @@
 // custom toolbar . for custom style
 public class MyToolBar extends Toolbar {
     /**
-     * Null until the first title or typeface call; after that the same view is reused.
+     * Null until the first title, typeface, title colour or title text appearance call; after that
+     * the same view is reused.
      */
     public TextView titleView;
 
@@ -63,6 +64,27 @@
         getCenteredTitleTextView().setTypeface(tf);
     }
 
+    /**
+     * Colours the centered title. The base toolbar would only colour its own title view, which
+     * this toolbar never shows.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        getCenteredTitleTextView().setTextColor(color);
+    }
+
+    /**
+     * Applies a text appearance to the centered title instead of the default action bar title
+     * style. The appearance may carry its own colour and typeface, so call setTypeface afterwards
+     * if a custom typeface should win.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        getCenteredTitleTextView().setTextAppearance(context, resId);
+    }
+
     @Override
     public CharSequence getTitle() {
         // Returns the TextView's text as a String, which is empty until a title has been set.
